In the fresh-goods list, the flash-sale price label (秒杀价) is decided once, when a row is bound, and never again. A shopper who has the list open when a sale begins sees no label until the row happens to be bound again. One who is still looking when the sale ends goes on seeing a label that is no longer true. The label should appear and disappear by itself as the sale window opens and closes while the row is on screen. Reused rows must never show another item's label state, and rows off screen should do no work.

The seckill branch of setUiData reads the current time once, parses seckill_begin and seckill_end, and makes mTvProm visible or invisible from that single comparison. Nothing in that branch looks at the clock again. The result is right at the moment of binding and only drifts from there, because a sale window is a fact about time and the row treats it as a fact about the goods bean.

Take a window from 10:00 to 12:00 and a row bound at 9:59:30. Under the present lines the time is not greater than the start, so the label goes INVISIBLE and stays so at 10:01 and at 10:30, for as long as the row sits there unbound. The opposite case is worse for the shopper: a row bound at 11:59:50 shows 秒杀价, and it still shows it at 12:05, when the sale is over.

The simplest answer is to have the list page refresh itself on a timer. I don't want that. The page only builds each row with new OmFshGoodItem(goodInfo); it would have to learn about sale windows, and a refresh would rebind every row, pictures and all, for the sake of one small text view. The begin and end times are already in hand where the label is set, so the row is the right owner and the constructor call stays as it is.

So I put the rule into a small object that belongs to the label view. It holds the TextView and the two parsed bounds, applies the comparison, works out how long it is until the answer next changes, and posts itself on the view for that moment. The comparison stays strict at both ends, exactly as now: visible only when the time is after the beginning and before the end. The text is also still set only when the label is shown, so a waiting label keeps whatever width it has today.

The strict start matters for the delay. If the wait were simply the beginning minus now, the check could land on 10:00:00.000 exactly, find the label still not due, and have nothing left to wait for. I therefore wait one millisecond past the beginning. The end needs no such allowance, since a time equal to the end already counts as over. If a check does run a little early by the wall clock, it just computes a fresh wait and posts again.

With the new lines, the row bound at 9:59:30 starts invisible as before, gets a wait of 30001 ms, and turns the label on just after ten. The row bound at 11:59:50 starts visible, waits 10000 ms, and hides the label at noon. At that point the remaining wait is zero and nothing further is posted. A row bound after the end is invisible straight away and never schedules anything.

I also cap each wait at one minute. Delayed posts on Android count uptime, which stands still while the device is in deep sleep, so a two-hour wait could fire long after the sale has ended. The user may also change the clock. With the cap, the label is rechecked within a minute of awake time whatever happened in between. The price is one comparison a minute per attached seckill row that still has a change ahead of it, which is negligible.

View reuse is the main hazard. A row's views pass from one goods item to the next, so a pending check from an earlier bind could switch on the label for goods that have no sale at all. The item's own mTvProm field cannot guard against this: the previous user of the view is probably a different item object, and the field is reassigned on each bind anyway. The record of what is pending has to travel with the view, so I keep it as a keyed tag under R.id.tv_prom, an id that already exists.

Clearing it belongs in bind, immediately after mTvProm is looked up and before setUiData runs. Doing it inside the seckill branch would miss the very case that hurts, where a seckill row is reused for goods that take the tag branch or have an empty bound. With the clear in bind, every path starts from a label that nobody else is driving.

Rows that scroll away should neither wake the app nor be kept alive by a queued message. The object therefore also listens for the label being attached to and detached from its window. On detach it drops the pending check. On attach it evaluates again straight away, which also covers a row that a list puts back on screen without binding it. A bind may well happen before the view is attached, so the first evaluation sets the visibility at once and leaves the scheduling to the attach callback.

I make the class static so that a waiting check holds only the label and two numbers, not the item. The attachment test goes through ViewCompat, which sits in the same androidx.core library as ContextCompat, so the code does not depend on which minimum platform level the app declares. An unbind hook in the base item class would be another place to stop the timer, but whether one exists and is called reliably still has to be checked, and the attach callbacks do not need it.

Some things I leave alone on purpose. A seckill item with a missing begin or end still goes to the INVISIBLE branch and gets no timer. If the end lies before the beginning, the label is never visible, as today; the check merely runs until the beginning has passed and then stops. The price text is not touched either: the row can only show the price it was given, and fetching a new one when a sale opens is a separate matter for the page.

One assumption should be confirmed: that this item is the only one binding this row layout. If another item class shared the recycled rows, it would not know to clear the tag, and a leftover timer could act on its label. I think that is unlikely, but it is worth a quick search of the layout's users before relying on it.

A test should pin down the boundaries first: invisible at exactly the beginning, visible one millisecond later, invisible at exactly the end. Next, with the main looper advanced, an attached label bound shortly before the beginning should turn visible without a second bind, and one bound shortly before the end should turn invisible. The last case is reuse: bind a seckill item whose sale is about to open, bind a plain item to the same holder, move past the beginning, and assert that the label is still invisible. Detaching the row and checking that nothing remains queued would complete it. The clock comes from DateUtil, so such a test probably needs a way to control that value.

@@ -5,7 +5,9 @@
  * straight to order confirmation when the buyer qualifies, or go through login if needed and then
  * an activity check. Other goods pass through isFulfill. isFulfill either starts order
  * confirmation or posts a cart-add request built by getShopParam. The view fields are reassigned
- * on every bind and read by setUiData, so the lookups must come before it.
+ * on every bind and read by setUiData, so the lookups must come before it. The seckill label is the
+ * one part that changes after bind: a timer kept on the label view shows and hides it as the sale
+ * window opens and closes.
  */
 package com.draterio.app.onlinemall.fresh.goods.item;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -54,6 +57,12 @@
 
 public class OmFshGoodItem extends LwCommonItem {
 
+    /**
+     * Longest wait between two checks of a seckill label. Delayed posts stand still while the
+     * device sleeps, so one long wait could end well after the sale has opened or closed.
+     */
+    private static final long SECKILL_RECHECK_MAX_MS = 60 * 1000L;
+
     private RelativeLayout mGoods;
     private ImageView mGoodsPic;
     private TextView mName;
@@ -90,6 +99,8 @@
         mMktPrice = (TextView) holder.findViewById(R.id.tv_mkt_price);
         mImShop = (TextView) holder.findViewById(R.id.im_shop);
         mTvProm =  (TextView)holder.findViewById(R.id.tv_prom);
+        // The row may have shown a seckill item before; its timer must not touch this item's label.
+        SeckillLabelTimer.stop(mTvProm);
         mImSold = (RelativeLayout) holder.findViewById(R.id.im_sold);
         iv_limit = (ImageView) holder.findViewById(R.id.iv_limit);
 
@@ -202,19 +213,10 @@
         // label.
         if(!TextUtils.isEmpty(goodsInfoBean.is_seckill) && TextUtils.equals("1",goodsInfoBean.is_seckill)){
             if(!TextUtils.isEmpty(goodsInfoBean.seckill_begin) && !TextUtils.isEmpty(goodsInfoBean.seckill_end)){
-                long millisecond = DateUtil.getCurrentTimeInLong();
                 long seckill_start = OmViewUtils.stringMillis(goodsInfoBean.seckill_begin, DateUtil.DEFAULT_FORMAT);
                 long seckill_end = OmViewUtils.stringMillis(goodsInfoBean.seckill_end, DateUtil.DEFAULT_FORMAT);
-                // Both bounds are strict. With a begin of 10:00 and an end of 12:00, a time of
-                // exactly 10:00 leaves the label invisible.
-                if(millisecond > seckill_start && millisecond < seckill_end){
-                    setTvMsg(mTvProm, "秒杀价");
-                    mTvProm.setVisibility(View.VISIBLE);
-                }else{
-                    // INVISIBLE rather than GONE keeps the label's space in the layout, so rows
-                    // line up whether or not a label shows.
-                    mTvProm.setVisibility(View.INVISIBLE);
-                }
+                // Sets the label for the current time and keeps it right while the row is shown.
+                new SeckillLabelTimer(mTvProm, seckill_start, seckill_end).start();
             }else{
                 mTvProm.setVisibility(View.INVISIBLE);
             }
@@ -388,4 +390,84 @@
             }
         });
     }
+
+    /**
+     * Keeps one row's seckill label in step with the clock. It is stored as a tag on the label
+     * view, so the next bind of a reused row can find and stop it, and it only waits while the
+     * label is attached to a window.
+     */
+    private static class SeckillLabelTimer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView mLabel;
+        private final long mBegin;
+        private final long mEnd;
+
+        SeckillLabelTimer(TextView label, long begin, long end) {
+            this.mLabel = label;
+            this.mBegin = begin;
+            this.mEnd = end;
+        }
+
+        /**
+         * Stops the timer an earlier bind left on the label, if there is one.
+         */
+        static void stop(TextView label) {
+            Object tag = label.getTag(R.id.tv_prom);
+            if (tag instanceof SeckillLabelTimer) {
+                SeckillLabelTimer timer = (SeckillLabelTimer) tag;
+                label.removeCallbacks(timer);
+                label.removeOnAttachStateChangeListener(timer);
+                label.setTag(R.id.tv_prom, null);
+            }
+        }
+
+        void start() {
+            mLabel.setTag(R.id.tv_prom, this);
+            mLabel.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long now = DateUtil.getCurrentTimeInLong();
+            // Both bounds are strict. With a begin of 10:00 and an end of 12:00, a time of
+            // exactly 10:00 leaves the label invisible.
+            if (now > mBegin && now < mEnd) {
+                mLabel.setText("秒杀价");
+                mLabel.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the label's space in the layout, so rows
+                // line up whether or not a label shows.
+                mLabel.setVisibility(View.INVISIBLE);
+            }
+
+            mLabel.removeCallbacks(this);
+            long wait = untilNextChange(now);
+            // A label bound before it is attached is scheduled by onViewAttachedToWindow.
+            if (wait > 0 && ViewCompat.isAttachedToWindow(mLabel)) {
+                mLabel.postDelayed(this, Math.min(wait, SECKILL_RECHECK_MAX_MS));
+            }
+        }
+
+        /**
+         * Milliseconds until the label has to change, or 0 when the sale is over.
+         */
+        private long untilNextChange(long now) {
+            if (now <= mBegin) {
+                // The begin itself is still outside the sale, so wait one millisecond past it.
+                return mBegin - now + 1;
+            }
+            return now < mEnd ? mEnd - now : 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mLabel.removeCallbacks(this);
+        }
+    }
 }
